The incident tests can wait for a text to come up on the screen, but they have no matching way to deal with a text that should not be there. A test that expects a text to leave must spell out its own condition, and one that expects a text to stay away can only let the app work for a while and look once afterwards. A text that flashes up and vanishes in between goes unnoticed. Let tests wait until a text has gone, and check that something holds throughout a period, failing with the screen's state at that moment.

The helpers here are lopsided. `waitForText` hands `waitFor` a condition that is satisfied once `shows` finds the text, so appearance is covered well, with a message that quotes the text. Absence has no counterpart. The incident tests do care about it: they wait for a filtered list with one incident shown and another not shown, and they write the negated `shows` call by hand each time.

The more serious gap is in `idle`. It runs the app in slices until the real clock reaches the end, and looks at nothing while doing so. It takes no condition, so whatever a test wants to claim about the period has to be claimed from a single look after it returns. That look says how the screen is at the end and nothing about how it was on the way.

Take a test that calls `idle(1_000)` to make sure a message does not come up, and suppose the message appears about 300 ms in and is gone by 700 ms. Today `idle` returns normally, a check for the text afterwards finds nothing, and the test passes although a user would have seen the message. With a condition tested after every slice, the same run stops at the first slice that ends with the message up, with an error saying that the screen without that text did not hold after roughly 300 ms, followed by what `AppDriver.describe` says of the screen then.

I do not want to bend `waitFor` to this. It returns the first time its condition is true, so passing it "the text is absent" succeeds at once on a screen that has not shown the text yet. That is right for waiting until a text has gone, and useless for proving that it stays away. The two questions need two loops: `waitFor` keeps working until true, and a new `watch` keeps working while true. On top of them sit two small text forms, `waitForNoText` and `watchNoText`, beside `waitForText`. Giving `idle` a condition of its own would also be possible, but tests call it purely to let typing settle, and that use should stay as plain as it is.

Both existing loops advance the app in the same way, 50 ms on the main looper and then a 20 ms sleep. A third copy would invite them to drift apart, so I move that step into a private `work` and have all three loops call it. The order and both durations stay, so `waitFor` and `idle` behave as they do now, and `waitFor` keeps its message and its final `idle()` on the looper.

The boundaries of `watch` need care. It tests the condition before any work, so a screen that is already wrong fails with 0 ms, and a period of 0 means exactly one look. It also tests after the last slice, before deciding that the time is up, so a change in the final slice is not lost. The period is real time, as in `idle`, and the looper's clock can run ahead of it because each slice moves it by 50 ms. Something that comes and goes within one slice can still slip through, so the comment should promise a check after each slice and no more.

There is one trap in waiting for absence: called before the text has had a chance to appear, `waitForNoText` is satisfied immediately. That follows from its meaning, but I want its comment to say so and point to `watchNoText`. `shows` probably also matches on part of a longer text, which makes a short fragment a stricter demand when it must be absent; that still has to be checked before picking texts.

A test of the helpers should post a view change to the main looper that shows a text after 300 ms and hides it at 700 ms, and pin down that `watchNoText` over 1,000 ms fails and quotes the text. It should also cover a text present from the start, which must fail even with a period of 0, and one that never appears, which must pass. For `waitForNoText`, a text hidden after a short delay should let it return, and one that stays should run into the usual timeout message.

@@ -14,7 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waits on the screen of a running app, as a user watches it, and plays the gestures the incident tests need. */
+/** Waits on and watches the screen of a running app, as a user does, and plays the gestures the incident tests need. */
 final class Screen {
 
     private Screen() {
@@ -27,8 +27,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("gave up waiting for " + what + ":\n" + AppDriver.describe(activity));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            AppDriver.sleep(20);
+            work();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -37,9 +36,29 @@
     static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            AppDriver.sleep(20);
+            work();
         }
+    }
+
+    /**
+     * Lets the app work for a while, as {@link #idle} does, and fails as soon as the condition does not hold.
+     * The condition is checked at the start and after each slice of work, the last one included.
+     */
+    static void watch(Activity activity, String what, BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        long elapsed = 0;
+        while (condition.getAsBoolean()) {
+            if (elapsed >= millis) return;
+            work();
+            elapsed = System.currentTimeMillis() - start;
+        }
+        throw new AssertionError(what + " did not hold after " + elapsed + " ms:\n" + AppDriver.describe(activity));
+    }
+
+    /** One slice of the app's work: the main looper moves on, then background threads get some real time. */
+    private static void work() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        AppDriver.sleep(20);
     }
 
     /** Whether a fragment of the type is resumed in the manager or in a fragment's child manager. */
@@ -63,6 +82,19 @@
         waitFor(activity, "\"" + text + "\"", () -> shows(activity, text), timeoutMillis);
     }
 
+    /**
+     * Waits until the text has left the screen. A text that has not come up yet counts as gone;
+     * to check that it stays away, use {@link #watchNoText}.
+     */
+    static void waitForNoText(Activity activity, String text, long timeoutMillis) {
+        waitFor(activity, "the screen without \"" + text + "\"", () -> !shows(activity, text), timeoutMillis);
+    }
+
+    /** Lets the app work for a while and fails as soon as the text is on the screen. */
+    static void watchNoText(Activity activity, String text, long millis) {
+        watch(activity, "the screen without \"" + text + "\"", () -> !shows(activity, text), millis);
+    }
+
     /** The system back button. */
     static void back(Activity activity) {
         ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
